The radar complication picture is centred on the wearer's location, but nothing in it shows where that spot is, so it is hard to tell at a glance whether the rain is overhead or nearby. Show a small mark at the wearer's position that stays readable over bright cloud and dark areas alike. When no radar image could be obtained, the picture should stay blank as today.

At the moment the output canvas gets exactly one drawing operation: if radarBitmap is not null, it is painted at 0, 0 with no paint, and then it is recycled. Whatever the imagery contains is all the wearer sees. The picture is meant to be read relative to where the wearer stands, yet the middle of it looks like any other part. On a small display without a reference point, judging whether a band of rain has arrived or is still a little to the west means guessing where the centre is.

I want to draw the mark onto the output canvas right after the radar image, inside the same null check. Drawing on radarBitmap itself is the other candidate, but that bitmap comes from elsewhere and may be immutable, in which case wrapping it in a Canvas would throw. The output canvas is already known to accept drawing. Staying inside the check also matters: with no imagery, a lone dot on an empty picture would suggest that a clear radar image had loaded, so a null radarBitmap must keep producing an untouched canvas.

One colour is not enough. White disappears on satellite cloud and black disappears on dark ground, so I use a white dot on a slightly larger black disc, which leaves a dark ring around it. The size follows the shorter screen side instead of a fixed pixel count, so the mark keeps its proportion across displays. On a 400 by 400 screen, the pixel at 200, 200 simply has the radar colour today; afterwards it lies in a white dot of radius 5 within a black disc of radius 7.5. On a 320 by 290 screen the centre is 160, 145, the dot radius is 3.625 and the disc radius is 5.4375. Float division keeps the centre exact for odd dimensions, and anti-aliasing keeps such small circles round.

One limit deserves a check. The mark sits at the centre of the picture, so it is only as accurate as the centring of the image. If a stored image taken for slightly different coordinates is reused, the dot will probably be off by the distance between the two positions. At the scale of a weather map that should be a small error, and I accept it here because the mark still shows what the picture is centred on.

A test should paint a solid-colour radar image at 400 by 400 and assert white at 200, 200, black at 206, 200, and the original colour at 210, 200. A second case with no radar image should assert that the centre pixel stays transparent. The provider service that runs this class needs no new arguments, since the helper relies only on the screen width and height the instance already holds.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.location.Location;
 import android.support.wearable.complications.ComplicationManager;
@@ -142,6 +144,8 @@
 
         if (radarBitmap != null) {
             canvas.drawBitmap(radarBitmap, 0, 0, null);
+            // Only drawn over real imagery; without a radar image the output stays blank.
+            drawLocationMarker(canvas);
             // The pixels are now on the output bitmap, so the downloaded bitmap's memory is freed
             // at once.
             radarBitmap.recycle();
@@ -152,6 +156,28 @@
         }
 
         destroy();
+    }
+
+    /**
+     * Marks the spot the radar image is centred on with a white dot on a larger black disc, so it
+     * stands out over bright clouds as well as over dark areas.
+     */
+    private void drawLocationMarker(Canvas canvas) {
+        float centerX = mScreenWidth / 2f;
+        float centerY = mScreenHeight / 2f;
+
+        // The size follows the shorter screen side, e.g. a 400 x 400 screen gives a dot radius of 5
+        // and a disc radius of 7.5.
+        float dotRadius = Math.min(mScreenWidth, mScreenHeight) / 80f;
+        float discRadius = dotRadius * 1.5f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(Color.BLACK);
+        canvas.drawCircle(centerX, centerY, discRadius, paint);
+
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, dotRadius, paint);
     }
 
     private void destroy() {
